On the group info screen, a mute that runs out while the screen is open keeps showing as active: the switch stays on with its old end time until something else reloads the conversation. The screen should show the mute as ended once its time passes.

The mute state shown on the screen is worked out only at the moment a conversation is rendered. The check compares ServerClock.getServerTime() with the date from getMutedUntil(), turns muteSwitcher on if the difference is at or below zero, and arranges nothing for the moment when that stops being true. With server time 1000 and a mute until 1500, the difference is -500, so the switch goes on. At 1501 the same check would give 1, but nobody runs it, so the switch keeps claiming a mute that is over.

The render that finds an active mute already knows when its answer goes stale, so I let it book one more render for that moment. In the example the delay is 1500 - 1000 + 1 = 501 milliseconds. The extra millisecond matters because the comparison counts equality as muted: a render at exactly 1500 would still show the mute. A repeating timer would wake up for nothing most of the time. Calling refresh() would ask the presenter to load again, although only the clock has moved. Going through showConversation with the stored conversation is enough, and that path probably also has to cope with a missing conversation or a finishing activity, which suits a delayed call.

The pending callback has to be a single Runnable held in a field, since removeCallbacks matches on the instance. Each render drops the previous booking before acting on the new date, so unmuting or picking another duration leaves no old one behind and repeated renders do not stack up. onPause drops it too, because the screen should not redraw itself while paused; onResume probably triggers a fresh load that books it again. If the callback fires slightly early against the server clock, the check still says muted and simply books the remainder.

A test should pin three cases: a mute ending shortly turns the switch off without any event, a null date books nothing, and pausing before the end leaves no callback to run.

@@ -219,6 +219,11 @@
 
     // mute time start
     private Calendar muteCalendar;
+    /**
+     * Renders the stored conversation again once its mute time has passed. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable muteExpiryRunnable = () -> showConversation(conversation);
     // mute time end
 
     private String croppedMediaFileName;
@@ -416,6 +421,9 @@
         // this view while it is resumed.
         presenter.destroy();
 
+        // A paused screen must not redraw itself when the mute time passes.
+        muteSwitcher.removeCallbacks(muteExpiryRunnable);
+
         EventBusHelper.unregister(this);
 
         super.onPause();
@@ -525,12 +533,17 @@
         // server clock means muted: with server time 1000 and mute-until 1500, 1000 - 1500 = -500
         // ≤ 0, so the switch is on. A past time shows as unmuted.
         final Date muteDate = conversation.getMutedUntil();
+        // Any earlier expiry callback belongs to a mute time that may have changed since.
+        muteSwitcher.removeCallbacks(muteExpiryRunnable);
         if(muteDate == null) {
             muteSwitcher.setChecked(false);
             muteTimeView.setVisibility(View.GONE);
             muteTimeNoView.setVisibility(View.VISIBLE);
         } else if (ServerClock.getServerTime() - muteDate.getTime() <= 0) {
             muteSwitcher.setChecked(true);
+            // One millisecond past the end, because the end time itself still counts as muted.
+            final long muteTimeLeft = muteDate.getTime() - ServerClock.getServerTime() + 1;
+            muteSwitcher.postDelayed(muteExpiryRunnable, muteTimeLeft);
 
             muteTimeView.setType(3);
             muteCalendar.setTime(muteDate);
